Every row in the video detail list is drawn in the same style, so a screen that plays or previews one of these videos cannot show which row it belongs to. Let the caller mark one video in the list, have that row's name stand out in a colour the caller may choose, and let the caller clear the mark. The mark should stay with the video when rows move, and the caller should be able to find its current row. As with a new list, it shows after the caller refreshes. Lists with no mark must look as they do now.

The adapter keeps three things: the list, the inflater and the context. Nothing in that state says that one item is special, and getView ends by handing the item at the position to initializeViews and returning the view. Two different videos therefore always get the same styling, whatever the screen around the list is doing with one of them. That is the gap: the only thing a caller can change through setObjects is the list itself.

A caller could try to work around this by fetching a child view from the ListView and colouring it. That does not hold up here. The class comment says each getView call inflates a new row and a new ViewHolder, so any styling applied from outside is lost as soon as the row is built again, whether by scrolling or by notifyDataSetChanged. The styling has to be decided where rows are made, which means the adapter must know about the mark.

The first design question is what to remember. A position is the obvious candidate, since click listeners deal in positions. But setObjects can replace the list at any moment, and the adapter holds the caller's list by reference, so the caller can also insert into it directly. A stored index would then silently point at a neighbour. I keep the BitmapEntity itself in markedItem and compare by reference while building rows, so the mark moves with the object and no code has to adjust an index.

Take a list of three items a, b and c, with b the one being played. Today positions 0, 1 and 2 all come out in the same style. With the new lines, the caller passes b to setMarkedItem and refreshes; position 1 gets a bold name in the mark colour, and getMarkedPosition returns 1. If the caller then passes a list of n, a, b and c to setObjects and refreshes, position 2 is the highlighted one and getMarkedPosition returns 2. A remembered index of 1 would have highlighted a instead.

Now suppose the next list holds only a and c. No row matches, so none is highlighted, and getMarkedPosition returns AdapterView.INVALID_POSITION, which is -1. I deliberately leave markedItem alone in that case. If the caller is only narrowing the list for a while, putting b back brings its highlight back too. The cost is one reference to an entity held a little longer, which is small, and passing null to setMarkedItem releases it.

Comparing by reference has a limit worth stating. If a screen reloads its data and builds new BitmapEntity objects for the same videos, the old mark matches none of them, and the caller has to mark the new object. I considered matching on the name or on another property, but names can probably repeat, and nothing in these lines promises that any property is unique. A mark that disappears is easier to notice and put right than one that lands on two rows.

For the look, I considered a row background and decided against it. A ListView normally draws its selector behind the row, so an opaque background would hide the pressed feedback, and it would also replace any background the row layout sets. Changing the name view, tv, avoids both. I use bold as well as colour, so the mark does not depend on colour alone. The typeface call passes the view's current typeface along with Typeface.BOLD, and a null typeface there is fine, because Android then falls back to the default one.

The colour needs a default so that marking works without any setup, hence DEFAULT_MARK_COLOR, an opaque blue. Screens differ, so setMarkColor lets a caller replace it. The value is a colour, not a resource id; both are ints, so the compiler will not catch a mix-up, and the comment on the method says which one is meant. Bold is fixed, since a second knob would add little.

On refreshing, I follow what setObjects already does and do not call notifyDataSetChanged from the new setters. A caller that swaps the list and moves the mark together then needs one refresh, not two. It also keeps a single rule for the whole class, and I extend the class comment so that the rule is written down for the mark as well.

There is no need to undo the highlight on other rows. Since every call starts from a freshly inflated row, an unmarked row simply never has its style touched. With markedItem left at null, no item in the list equals it, so highlightRow is not reached and existing screens keep their look. If rows are ever recycled, the condition in getView will need an else branch that restores the normal style, so I leave a short remark about that beside it.

A test should build the adapter with three entities and check that the name view is bold and coloured only at the marked position, then put an extra entity in front and check that the highlight and getMarkedPosition both move by one. It should also cover a list without the marked entity, a mark cleared with null, a colour set through setMarkColor, and an adapter on which nothing was ever marked, where every row must keep the style of its layout.

@@ -3,14 +3,20 @@
  * getView call inflates a new row and a new ViewHolder, stores the holder as the row's tag, then
  * hands it to initializeViews to fill. setObjects swaps the backing list without notifying the
  * ListView, so callers call notifyDataSetChanged afterwards for the change to show.
+ *
+ * One item can be marked, and its row then shows the name in bold and in the mark colour. The mark
+ * is kept as the item object, so it stays with that object when rows move. Like setObjects, the
+ * mark setters do not notify the ListView.
  */
 package cn.com.jallatec.xiaoka.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +33,15 @@
 
 @SuppressLint({"InflateParams", "ViewHolder"})
 public class VideodetailListviewAdapter extends BaseAdapter {
+  // Name colour of the marked row until setMarkColor picks another one.
+  private static final int DEFAULT_MARK_COLOR = 0xFF0099CC;
+
   private List<BitmapEntity> objects = new ArrayList<BitmapEntity>();
   private LayoutInflater layoutInflater;
   private Context context;
+  // The item whose row is highlighted, or null when nothing is marked.
+  private BitmapEntity markedItem;
+  private int markColor = DEFAULT_MARK_COLOR;
 
   public VideodetailListviewAdapter(Context context,
                                     List<BitmapEntity> objects) {
@@ -43,6 +55,36 @@
   public List<BitmapEntity> setObjects(List<BitmapEntity> objects) {
     return this.objects = objects;
 
+  }
+
+  // Marks the given item, replacing any earlier mark; null clears it. The item is matched by
+  // reference, so it should be one of the objects in the list, for example from getItem. A list
+  // without the item shows no mark, and the mark returns once the item is in the list again.
+  public void setMarkedItem(BitmapEntity item) {
+    this.markedItem = item;
+  }
+
+  // Returns the marked item, or null when nothing is marked. The item need not be in the
+  // current list.
+  public BitmapEntity getMarkedItem() {
+    return markedItem;
+  }
+
+  // Returns the row the marked item has in the current list, or AdapterView.INVALID_POSITION
+  // when nothing is marked or the list does not hold the item.
+  public int getMarkedPosition() {
+    for (int i = 0; i < objects.size(); i++) {
+      if (objects.get(i) == markedItem) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  // Sets the name colour of the marked row. This is a colour value such as 0xFF0099CC, not a
+  // colour resource id.
+  public void setMarkColor(int color) {
+    this.markColor = color;
   }
 
   @Override
@@ -77,6 +119,11 @@
     // holder just filled.
     view.setTag(holder);
     initializeViews(getItem(position), (ViewHolder) view.getTag());
+    // Rows are always new here, so an unmarked row has no earlier highlight to undo. Reusing
+    // convertView would need an else branch that restores the normal style.
+    if (getItem(position) == markedItem) {
+      highlightRow(holder);
+    }
     return view;
   }
 
@@ -100,6 +147,13 @@
 
   }
 
+  // Only the name view changes, so the row keeps its background and the ListView's pressed
+  // feedback stays visible.
+  private void highlightRow(ViewHolder holder) {
+    holder.tv.setTextColor(markColor);
+    holder.tv.setTypeface(holder.tv.getTypeface(), Typeface.BOLD);
+  }
+
   protected class ViewHolder {
     private ImageView imgv;
     private TextView tv, size, duration;
